When an SMS code is requested during registration, the handler always overwrites the phone input with whatever phone number the server returns. Some flows need the number the user typed to stay in the field exactly as entered, for example when the server sends back a normalised form. There is currently no way to ask for that. Callers should be able to opt out of that overwrite. Navigation to phone confirmation and the follow-up event must behave exactly as they do now, and existing callers must keep today's behaviour without changes.

Today `invokeSuspend` reads the `RequestSmsResponse` that `create` stored in `response`. If the response carries a non-null `phoneNumber`, it calls `this.viewModel.onPhoneInput(it)`. Only a null number leaves the input alone. After that it always navigates to phone confirmation and launches the event with 300L. So the overwrite depends only on what the server sends. The code that builds the handler has no say in it. That is the gap: a caller that wants to keep the user's own text in the field has no choice but to avoid this handler altogether.

The setting belongs to the handler instance, next to `phoneNumber` and `fallbackPhoneNumber`. The cleanest fit is another final field, `updatePhoneInput`, set through the constructor. I could put a flag on the view model or decide inside `onPhoneInput`, but that would affect every caller of `onPhoneInput`, not just this response path, and it reaches outside this class. A constructor argument keeps the decision where the handler is built.

Compatibility matters. The registration view model builds the handler with four arguments: the view model, a prefix, the phone and a null continuation. That call has to keep compiling and keep overwriting the input. So I keep the existing four-argument constructor and make it delegate to a new five-argument one, passing `true`. A Kotlin call with four arguments can only match the four-argument overload, so there is no ambiguity.

`create` builds a fresh handler for each invocation. It must pass `this.updatePhoneInput` through, or the copy would silently fall back to the default. Missing this would be an easy bug: the flag would be set on the instance the caller holds, but `invokeSuspend` runs on the copy. In `invokeSuspend` the condition becomes `it != null && this.updatePhoneInput`. The comment above it has to mention the flag, and so does the header comment, which currently says the handler "may first update the phone input from the response".

The navigation arguments deliberately stay as they are. The last phone number passed to `PhoneConfirmationArgs` still comes from `response.phoneNumber` and falls back to `fallbackPhoneNumber` only when the response has none. The flag governs only the input field, not what the confirmation screen shows. The time is still `timeoutSeconds * 1000 + sentAt`, a null `requestId` still becomes an empty string, and `launchEvent(300L, RegistrationRouteFunction.defaultRouteFilterSecond)` still runs.

Take a response with phoneNumber "+15550100", requestId "r1", timeoutSeconds 60 and sentAt 5000. A handler built with four arguments calls `onPhoneInput("+15550100")` and then navigates with time 65000, id "r1" and last number "+15550100", exactly as today. The same response on a handler built with `updatePhoneInput` set to false skips `onPhoneInput`. It still navigates with 65000, "r1" and "+15550100". If phoneNumber in the response is null, neither handler touches the input, and both pass `fallbackPhoneNumber` as the last number, as before.

A test should cover the following. With the four-argument constructor, a non-null response number reaches `onPhoneInput`. With the flag false, `onPhoneInput` is never called, but the navigation arguments match the default case. A handler obtained through `create` keeps the flag it was built with. The null-number case should stay unchanged for both settings. No other callers need to change. Flows that want the new behaviour can switch to the five-argument constructor when they are ready.

@@ -1,9 +1,10 @@
 /*
- * Handles a RequestSmsResponse during registration. It may first update the phone input from the
- * response, then navigates to phone confirmation with a time computed from the response, the
- * request ID and two phone numbers. Last, it launches an event on the view model with 300L and
- * RegistrationRouteFunction.defaultRouteFilterSecond. create stores the response in response,
- * which invokeSuspend reads.
+ * Handles a RequestSmsResponse during registration. Unless updatePhoneInput is false, it may first
+ * update the phone input from the response. It then navigates to phone confirmation with a time
+ * computed from the response, the request ID and two phone numbers. Last, it launches an event on
+ * the view model with 300L and RegistrationRouteFunction.defaultRouteFilterSecond. create stores
+ * the response in response, which invokeSuspend reads, and carries updatePhoneInput over to the
+ * new handler. The four-argument constructor sets updatePhoneInput to true.
  */
 package app.registration;
 
@@ -25,17 +26,27 @@
     public final String fallbackPhoneNumber;
     public final String phoneNumber;
     public final RegistrationViewModel viewModel;
+    /*
+     * Whether a phone number returned in the response replaces the view model's phone input. When
+     * false, the input keeps what the user entered; navigation still uses the response's number.
+     */
+    public final boolean updatePhoneInput;
 
     public SmsRequestHandler(RegistrationViewModel viewModel, String phoneNumber, String fallbackPhoneNumber, Continuation completion) {
+        this(viewModel, phoneNumber, fallbackPhoneNumber, true, completion);
+    }
+
+    public SmsRequestHandler(RegistrationViewModel viewModel, String phoneNumber, String fallbackPhoneNumber, boolean updatePhoneInput, Continuation completion) {
         super(2, completion);
         this.viewModel = viewModel;
         this.phoneNumber = phoneNumber;
         this.fallbackPhoneNumber = fallbackPhoneNumber;
+        this.updatePhoneInput = updatePhoneInput;
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        SmsRequestHandler handler = new SmsRequestHandler(this.viewModel, this.phoneNumber, this.fallbackPhoneNumber, completion);
+        SmsRequestHandler handler = new SmsRequestHandler(this.viewModel, this.phoneNumber, this.fallbackPhoneNumber, this.updatePhoneInput, completion);
         handler.response = value;
         return handler;
     }
@@ -50,8 +61,9 @@
         a_2.E(result);
         RequestSmsResponse response = (RequestSmsResponse) this.response;
         String it = response.phoneNumber;
-        // A null phone number in the response leaves the view model's phone input as it was.
-        if (it != null) {
+        // A null phone number in the response leaves the view model's phone input as it was, and
+        // so does a handler built with updatePhoneInput set to false.
+        if (it != null && this.updatePhoneInput) {
             this.viewModel.onPhoneInput(it);
         }
 
